When a correspondent's key is turned down because of its certificate, it drops out without a trace, so a missing recipient is hard to explain. Let an individual processor opt in to having such keys reported by name as task errors. Processors that do not ask must stay silent.

The loop over the correspondent's keys hands each one to `registerKey`, and the comment there sets out three outcomes: `ECheckFailed` and `ENotKeyInStore` are reported, any other exception ends the lookup, and a `CertificateException` skips the key silently. That last catch block holds nothing but a remark about ignoring the certificate. The exception and the identity of the key are both lost at that point, so a processor that cares about every recipient has nothing to pass on.

Reporting always would be the shortest answer, but the silence is clearly deliberate, and a task error probably affects how the run is judged. A correspondent with an old expired key beside a good one would suddenly produce errors everywhere. I prefer a protected method, `reportRejectedCertificates`, that returns false by default and that a subclass overrides. `registerKey` is already a subclass hook in this class, so the choice sits naturally beside it, and constructor signatures stay alone. A subclass could catch the exception inside its own `registerKey`, but then each one would repeat the same handling.

Take a key named K1 whose check throws a `CertificateException` with the message "expired". Today nothing reaches `registerTaskError` and the loop moves to the next key. With the default answer that remains so. With an override returning true, `registerTaskError` receives "K1: expired" together with the exception, and the loop still moves on. I put the key name in front because a certificate message alone need not say which key it concerns. If the exception has no message, the text reads "K1: null", which still identifies the key, and the exception itself travels along.

The lookup probably runs while the base constructor is still working, so an override must not depend on fields of the subclass; I state that in the method's comment. The comment above `registerKey` also has to stop promising silence in every case. A test should pin down both answers with one rejected and one accepted key: no report by default, exactly one report naming the rejected key when opted in, and the accepted key returned both times.

@@ -157,13 +157,18 @@
 			try
 			{
 				// The subclass adds acceptable keys to the list. A CertificateException skips the
-				// key silently, ECheckFailed and ENotKeyInStore are reported and the loop goes on,
+				// key and is reported only if reportRejectedCertificates() returns true,
+				// ECheckFailed and ENotKeyInStore are always reported and the loop goes on,
 				// and any other exception ends the whole lookup.
 				this.registerKey( cryptoKey, checkDate, publicKeysList);
 			}
-			catch (CertificateException ignore)
-			{
-				// проигнорировать этот сертификат
+			catch (CertificateException e)
+			{
+				// The key is left out either way.
+				if (this.reportRejectedCertificates())
+				{
+					this.registerTaskError( cryptoKey.getName() + ": " + e.getMessage(), e);
+				}
 			}
 			catch (ECheckFailed e)
 			{
@@ -190,6 +195,16 @@
 	protected abstract void registerKey( CryptoKey cryptoKey, Date checkDate,
 			List<PublicKey> publicKeysList) throws Exception; 
 	
+	/**
+	 * Tells whether a correspondent key skipped because of a CertificateException is reported as a
+	 * task error. May be called from the base constructor, so an override must not rely on fields
+	 * of the subclass.
+	 */
+	protected boolean reportRejectedCertificates()
+	{
+		return false;
+	}
+
 	protected ExternalOrg getExternalOrg()
 	{
 		return this.externalOrg;
